Intents started near the end of the run are silently dropped. Each tick takes at most one intent per activity, and an activity built during a tick is not asked for its own intents until the next tick. So a screen started in the last tick, or a second intent from the same screen, never appears in the output. Every requested start should be built or printed before the run ends.

The tick loop in start advances the main looper by 100 ms and then iterates over a copy of running, calling getNextStartedActivity once per activity. Two limits follow from that. An activity that starts two intents within one tick gives up only the first; the second waits for the next tick. An activity built during the tick by Robolectric.buildActivity(...).setup() is not in the copy, so anything its onCreate or onResume starts is only seen on the following tick. In the middle of the run this is just a delay. After the last tick the loop ends, and whatever is still queued is never read, so the screen it names is never built, shown or saved.

Take an example. SplashScreen starts MainActivity during the final tick, and MainActivity's setup starts another activity. Today MainActivity is built and shown, but the intent it queued is never read, so that screen is missing from the printed screens and from target/screens. Or take a screen that, in the last tick, starts one intent without a component and then one with a class. Today only the market-style intent is printed, and the second is lost. With the fix, both are handled in that same tick: the first is printed and the second is built.

The fix goes inside the per-tick block, not in an extra pass after the ticks. I walk running by index while i < running.size(), so activities appended during the tick are visited in the same pass. For each activity I call getNextStartedActivity in a loop until it returns null, so its whole queue is drained, probably in the order the intents were started. Each intent then goes through the same two branches as now. Without a component it is printed with the same "[start] the app asks the system for" text. Otherwise it is built with the intent and added to running. A separate drain after the loop would repeat those branches and still need its own rule for chains. Folding it into the tick keeps one code path.

Some behaviour stays as it is. The looper timing and the sleep per tick do not change. running still only grows, in start order, so show still sees every activity, finished ones included. The one new risk is a chain of screens where each one immediately starts the next without end. That would keep a single tick from finishing, where today it grows by one activity per tick. I accept this because such a chain is a defect in the app that the run should expose rather than cut short. The inline comment that says at most one intent is taken per activity per tick becomes false, so I rewrite it. The file header sentence about asking each activity for "the next intent" is rewritten too.

A check should pin down two cases. First, an activity that starts a second activity from its own setup in the final tick must have that second activity appear among the shown screens. Second, two intents started by one activity in the same tick must both be handled, in order, within that tick.

@@ -1,7 +1,8 @@
 /*
  * Advances the main looper in 100 ms steps for start.seconds seconds, six by default. After each
- * step, every activity in running is asked for the next intent it started: an intent naming a
- * class becomes a new activity added to running, and one without a component is only printed. Once
+ * step, every activity in running, including those built during that step, is asked for every
+ * intent it started: an intent naming a class becomes a new activity added to running, and one
+ * without a component is only printed. Nothing started during the last step is left unread. Once
  * the run ends, show draws each activity, finished ones included, into a 1080 by 1920 bitmap, and
  * texts collects its visible text. At xxhdpi, three pixels per dp, that bitmap is the configured
  * 360 by 640 dp screen.
@@ -66,16 +67,19 @@
         for (long tick = 0; tick < seconds * 10; tick++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Iterates over a copy because new activities are added to running inside the loop. At
-            // most one intent is taken per activity per tick.
-            for (Activity a : new ArrayList<>(running)) {
-                Intent next = shadowOf(a).getNextStartedActivity();
-                if (next == null) continue;
-                // An intent without a component, such as a market or browser view, has no class to
-                // build, so it is only printed.
-                if (next.getComponent() == null) System.out.println("[start] the app asks the system for " + next);
-                else running.add(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            // Walks running by index, so an activity built in this tick is asked for its own intents
+            // before the tick ends, and takes every intent an activity has queued, not just one.
+            // Otherwise whatever is started during the last tick would never be built or printed.
+            for (int i = 0; i < running.size(); i++) {
+                Activity a = running.get(i);
+                Intent next;
+                while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                    // An intent without a component, such as a market or browser view, has no class
+                    // to build, so it is only printed.
+                    if (next.getComponent() == null) System.out.println("[start] the app asks the system for " + next);
+                    else running.add(Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                }
             }
         }
         for (Activity a : running) show(a);
